The favourites button on the films screen only ever shows the saved playlist. Tapping it a second time while the playlist is already on screen just reloads the same list, so the only way back to all movies is the separate "All" button. It should work as a toggle: a second tap returns to the full movie list, and the tap after that shows the playlist again. Once the full list is back, the screen should no longer count as filtered, so a further tap on "All" leaves the grid alone instead of reloading it.

Today, action code 0 clears `movies` and fetches the movies of the playlist whose id is stored under "playListId". It hands them to `showMovies` and sets `isFiltered` to true. Any code other than 0 and 1 resets the grid. With `isGeneralPlaylist` the reset flattens every entry of `AppConstants.combinedMovies` into one list. Without it, the reset reloads category "0" and sets the title back to "Select a Category", but only while `isFiltered` is true. The favourites button is wired with code 0, the back button with 1 and the "All" button with 2.

Two things follow from the current lines. First, code 0 never looks at `isFiltered`, so a repeated tap on favourites does a fresh DAO query and shows the same grid again. Second, neither reset path ever sets `isFiltered` back to false. The flag only ever goes from false to true in this listener. Its meaning drifts: after a reset it still says "filtered by playlist" while the grid shows everything.

What I want is for code 0 to become a toggle. When `isFiltered` is already set, the favourites tap should do exactly what the "All" button does. Otherwise it shows the playlist as before. For the toggle to keep working past the second tap, the reset has to clear `isFiltered` once it has really put the full list back. Otherwise the third tap would see the flag still set and reset again instead of showing the playlist.

The reset logic lives inline in the `default` branch. Copying it into case 0 would leave two copies of the general-playlist flattening and the category reload, and they would drift apart. Instead I move the body of `default` into one private method on the listener, `showAllMovies()`. I call it from `default` and from the new early exit in case 0. The method reads the `activity` field, so both callers behave identically. The `default` branch shrinks to the call and its `break`. The existing comments stay with the code they describe.

Where the flag is cleared matters. In the general-playlist path I clear it only after `showMovies` has received the flattened list. If `combinedMovies` is null or empty, the loader is hidden and nothing changes. The grid still shows the playlist in that case, so `isFiltered` must stay true to match. In the category path I clear it right after `loadMoviesByCategory("0", true)` and the title reset. That call is already guarded by `isFiltered`, so the flag is only cleared when a reload was actually started. The loader shown there is still left for the category load to hide.

There is one behaviour change a user of the "All" button will notice, and the task names it. Outside general-playlist mode, a second tap on "All" after returning from favourites no longer reloads category "0", because `isFiltered` is now false. That matches the existing comment "Reload all categories only while the playlist filter is active". Before, the flag simply never went false here, so the comment never really applied. Something else in the activity, probably category selection, may also reset `isFiltered`. That still has to be checked, but writing false twice is harmless. In general-playlist mode "All" still rebuilds the flattened list on every tap, because that branch does not look at the flag.

An example in general-playlist mode, with two combined entries holding 3 and 5 movies. Tapping favourites shows the playlist and sets `isFiltered`. Under the present lines, a second tap on favourites runs the DAO query again and shows the same playlist. Under the new lines, it shows one list of 8 movies and clears `isFiltered`, and a third tap shows the playlist again. Outside that mode: favourites, then "All", then "All" again. Today that reloads category "0" twice. With the change it reloads once and the second tap does nothing.

The file header describes code 0 as setting `isFiltered` and says the reset depends on the flag set by code 0. It needs to say that code 0 resets the grid when the flag is already set, and that a reset which shows movies clears it. The `case 0` body keeps its existing comments about `clear()` and the DAO list. The early `break` sits before them, so nothing there changes.

A test should pin down a few things. A second code-0 click with `isFiltered` true must not call `getPlaylistMovies` and must leave `isFiltered` false when movies are shown. A code-0 click with empty `combinedMovies` in general mode must leave `isFiltered` true. A code-2 click in category mode with the flag already false must not call `loadMoviesByCategory`.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the films screen by switching on an action code. Code 0 replaces the grid with
- * the movies of the saved playlist and sets isFiltered, code 1 closes the screen, and any other
- * code resets the grid. The reset depends on two activity flags: isGeneralPlaylist selects
- * flattening every AppConstants.combinedMovies entry into one list, and otherwise isFiltered, set
- * by code 0, decides whether category "0" is reloaded.
+ * the movies of the saved playlist and sets isFiltered, or resets the grid when isFiltered is
+ * already set, code 1 closes the screen, and any other code resets the grid. The reset depends on
+ * two activity flags: isGeneralPlaylist selects flattening every AppConstants.combinedMovies entry
+ * into one list, and otherwise isFiltered, set by code 0, decides whether category "0" is
+ * reloaded. A reset that shows movies again clears isFiltered.
  */
 package com.cz.RDTV.Activity;
 
@@ -30,6 +31,11 @@
         switch (action) {
             case 0:
                 FilmsActivity filmsActivity = activity;
+                // A second tap while the playlist filter is active goes back to all movies
+                if (filmsActivity.isFiltered) {
+                    showAllMovies();
+                    break;
+                }
                 // clear() empties the list object held before the DAO call, and the field then
                 // points at the new list the DAO returns.
                 filmsActivity.movies.clear();
@@ -49,35 +55,42 @@
                 activity.finish();
                 break;
             default:
-                final FilmsActivity childActivity = activity;
-                if (childActivity.isGeneralPlaylist) {
-                    childActivity.showLoading();
-                    // Movies are appended in the order of the combined entries, so two entries
-                    // holding 3 and 5 movies give one list of 8.
-                    ArrayList generalMoviesList = new ArrayList<>();
-                    // With no combined movies the loader is hidden again and nothing changes.
-                    if (AppConstants.combinedMovies != null && AppConstants.combinedMovies.size() != 0) {
-                        for (CombineModel_Movies movies : (ArrayList<CombineModel_Movies>) AppConstants.combinedMovies) {
-                            generalMoviesList.addAll(movies.getMoviesList());
-                        }
-                        childActivity.showMovies(generalMoviesList, true);
-                        childActivity.hideLoading();
-                    } else {
-                        childActivity.hideLoading();
-                    }
-                } else {
-                    // Reload all categories only while the playlist filter is active
-                    if (childActivity.isFiltered) {
-                        // Load categories
-                        childActivity.showLoading();
-                        // The loader shown above is left for the category load to hide. The title
-                        // goes back to its prompt because the grid no longer reflects a chosen
-                        // category.
-                        childActivity.loadMoviesByCategory("0", true);
-                        childActivity.binding.categoryTitle.setText("Select a Category");
-                    }
-                }
+                showAllMovies();
                 break;
         }
     }
+
+    // Brings back the full movie list and clears the playlist filter once movies are shown again.
+    private void showAllMovies() {
+        final FilmsActivity childActivity = activity;
+        if (childActivity.isGeneralPlaylist) {
+            childActivity.showLoading();
+            // Movies are appended in the order of the combined entries, so two entries
+            // holding 3 and 5 movies give one list of 8.
+            ArrayList generalMoviesList = new ArrayList<>();
+            // With no combined movies the loader is hidden again and nothing changes.
+            if (AppConstants.combinedMovies != null && AppConstants.combinedMovies.size() != 0) {
+                for (CombineModel_Movies movies : (ArrayList<CombineModel_Movies>) AppConstants.combinedMovies) {
+                    generalMoviesList.addAll(movies.getMoviesList());
+                }
+                childActivity.showMovies(generalMoviesList, true);
+                childActivity.hideLoading();
+                childActivity.isFiltered = false;
+            } else {
+                childActivity.hideLoading();
+            }
+        } else {
+            // Reload all categories only while the playlist filter is active
+            if (childActivity.isFiltered) {
+                // Load categories
+                childActivity.showLoading();
+                // The loader shown above is left for the category load to hide. The title
+                // goes back to its prompt because the grid no longer reflects a chosen
+                // category.
+                childActivity.loadMoviesByCategory("0", true);
+                childActivity.binding.categoryTitle.setText("Select a Category");
+                childActivity.isFiltered = false;
+            }
+        }
+    }
 }
